The labels whose background changes with focus (kinds 7 and 8) always fall back to a built-in color behind white text once focus leaves. A screen that wants the same focus behavior with another button color, or dark text on a light one, has to add yet another kind. Let whoever creates the listener choose both the background and the text color shown while the label is unfocused. Existing two-argument callers must keep exactly the look they have now, as must the focused look. Kinds that only switch the text color may ignore the choice, but that should be documented.

The listener takes a label and a kind, and the kind settles everything about the look. For the two kinds that touch the background, the branch taken when focus leaves paints a literal: `#99FF4444` in one, `#555555` in the other, each followed by `setTextColor(-1)`, which is white. Nothing the caller passes can alter those values.

That means a color choice costs a whole new kind. If a screen wants a green button with the same focus behavior, somebody has to invent another number and copy a branch just to change one string. The two existing branches already show that pattern, since their unfocused halves differ only in the parsed color. I want the color to be something the caller hands over, with the numbers continuing to mean what they mean.

The background alone is not enough. White text is fine on a translucent red or a dark grey, but a caller picking pale yellow would end up with an unreadable label until it gains focus. So the two colors belong together, and the new constructor takes both `restingBackground` and `restingText`. I leave the focused look alone: white behind black text is what marks the focused label, and letting each caller vary it would weaken that cue across screens.

I consider keeping the literals in the branches and adding an optional override, with some special number meaning that nothing was chosen. That goes wrong quickly, because every int is a legitimate ARGB color. Zero is fully transparent, which is a sensible resting background, and -1 is opaque white. A boxed value that may be absent avoids the clash, but then each branch has to test for it. Resolving the defaults once, in the constructor, is simpler: the fields always hold a real color and the branches just use them.

So the two-argument constructor delegates to the longer one, passing white text and the default background for its kind. A small static helper maps 7 to `#99FF4444` and 8 to `#555555`. Other kinds need some value for the field too, and I give them `Color.TRANSPARENT`; it is never drawn, because those kinds do not touch the background. The helper has to be static, since it runs in the arguments of `this(...)` before the instance exists.

Take kind 7 built with two arguments. When focus leaves today, the label gets 0x99FF4444 and then text -1. Afterwards the field holds the parsed `#99FF4444`, the text field holds `Color.WHITE`, which is the same -1, and the branch makes the same two calls in the same order. Now take a caller who wants kind 8 with pale yellow, 0xFFFFF9C4, under black text. Today the only outcome is 0xFF555555 with white text. With the four-argument constructor the label gets 0xFFFFF9C4 and 0xFF000000 on losing focus, and it still turns white with black text on gaining it.

The longer constructor accepts any kind, so someone can pass colors with kind 0 and see no effect. I could reject that, but the class stores the kind unchecked and treats unknown numbers as text-only, so throwing here would be out of character. Making the text-only kinds honor the text color would leave the background color silently unused anyway, so that only moves the surprise. I say plainly in the constructor's comment that only 7 and 8 use the colors.

Two more things deserve a sentence for callers. The constructor only stores values, so the chosen colors appear at the first loss of focus, not when the listener is created; a label that starts unfocused still needs its initial colors from its own setup. And a white resting background with black text looks the same as the focused state, so that pair hides focus. I do not forbid it, but I note it where the colors are passed in.

Source compatibility is straightforward. `LiveActivity.kt` builds the listener with a label and 0, and that call still resolves to the two-argument form, since the new one differs in argument count. Kind 0 goes on switching the text only. The one shift in timing is that the default color is parsed when the listener is built and not on each loss of focus; both strings are constant and valid, so the result is the same. The comment at the top also has to change, because it promises a fixed color behind white text and speaks of a single constructor.

A test should pin the defaults first: kinds 7 and 8 with two arguments, focus lost, expecting their own background and white text. Next come both kinds with custom colors, checking focus lost and focus gained, with 0 as one of the backgrounds so that nobody later treats it as unset. A last case passes custom colors with kind 0 and expects no background call and white text on focus loss. Since the defaults go through `Color.parseColor`, these probably need to run on a device or with a working Android implementation, not bare stubs.

@@ -2,8 +2,9 @@
  * A focus listener for a single label, with the styling chosen by kind. Kinds 0 through 6, and any
  * kind not listed, only switch the text between black when focused and white when not. Kinds 7 and
  * 8 also swap the background: on focus they set white behind black text, and when focus leaves
- * they set a fixed color of their own behind white text. The constructor stores kind without
- * checking it.
+ * they set a resting background behind a resting text color. Each of the two has its own default
+ * background, with white text on it, and the longer constructor takes other colors for both. The
+ * constructors store kind without checking it.
  */
 package app.tv;
 
@@ -21,10 +22,47 @@
      */
     public final int kind;
     public final TextView label;
+    /**
+     * ARGB background that kinds 7 and 8 set when focus leaves. The other kinds never draw it.
+     */
+    public final int restingBackground;
+    /**
+     * ARGB text color that kinds 7 and 8 set when focus leaves. The other kinds always use white.
+     */
+    public final int restingText;
 
+    /**
+     * Uses the default resting colors of the kind.
+     */
     public FocusBorderListener(TextView label, int kind) {
+        this(label, kind, defaultRestingBackground(kind), Color.WHITE);
+    }
+
+    /**
+     * Uses the given resting colors in place of the defaults. Only kinds 7 and 8 use them; every
+     * other kind ignores both. Any ARGB value is taken as it is, so 0 means transparent and not
+     * "use the default". The focused look stays black text on white, so a white background with
+     * black text would hide the focus.
+     *
+     * The label is not painted here. The colors first show when it loses focus.
+     */
+    public FocusBorderListener(TextView label, int kind, int restingBackground, int restingText) {
         this.kind = kind;
         this.label = label;
+        this.restingBackground = restingBackground;
+        this.restingText = restingText;
+    }
+
+    private static int defaultRestingBackground(int kind) {
+        switch (kind) {
+            case 7:
+                return Color.parseColor("#99FF4444");
+            case 8:
+                return Color.parseColor("#555555");
+            // The other kinds leave the background alone, so this value is never drawn.
+            default:
+                return Color.TRANSPARENT;
+        }
     }
 
     @Override
@@ -76,8 +114,8 @@
                     label.setTextColor(-16777216);
                     return;
                 } else {
-                    label.setBackgroundColor(Color.parseColor("#99FF4444"));
-                    label.setTextColor(-1);
+                    label.setBackgroundColor(this.restingBackground);
+                    label.setTextColor(this.restingText);
                     return;
                 }
             }
@@ -88,8 +126,8 @@
                     label.setTextColor(-16777216);
                     return;
                 } else {
-                    label.setBackgroundColor(Color.parseColor("#555555"));
-                    label.setTextColor(-1);
+                    label.setBackgroundColor(this.restingBackground);
+                    label.setTextColor(this.restingText);
                     return;
                 }
             }
